The writer always starts at the beginning of the file after open, so any data written without an explicit seek overwrites what is already there. Resuming into an existing file means every caller has to seek to the end itself. Please add an opt-in append mode. It should be off by default so current callers behave exactly as they do now.

Today open closes any existing handle and creates a fresh WowzaRandomAccessFile on fullPath. The comment there says the new handle's pointer starts at 0. Because write puts bytes at the current pointer, a caller that opens a file holding earlier data and writes straight away overwrites it from byte 0. To continue an existing file, the caller has to read its length and call seek itself. That is awkward, and it also races with other users of the handle unless the caller takes randomFileLock.

I want a boolean flag on the writer, off by default, with a getter and setter placed next to open. When the flag is set, open moves the new handle to randomFile.length() while it still holds randomFileLock. The positioning then happens atomically with opening, and no write can slip in at offset 0 first. I prefer this to a new open overload because the flag sits alongside the existing direction setting as plain writer state. It also needs no change to the interface the class implements, which probably declares only the no-argument open. I leave the mode argument to the file constructor untouched, so how the file is opened stays exactly as it is now.

Edge cases. The flag only takes effect at the next open, so toggling it while the file is open does not move the pointer. A file whose length is 0 gives a pointer of 0 either way. If the seek in open throws, the IOException reaches the caller, the same way a constructor failure does. The new handle has already been assigned at that point, though, so isOpen reports true. The comment in open needs to describe both starting positions.

For an example, take an existing 1000-byte file, call open, then write 10 bytes. With the flag off, as today, bytes 0 to 9 are overwritten and getFilePointer returns 10. With the flag on, bytes 1000 to 1009 are written and the pointer is 1010. A test should pin down both cases, plus an explicit seek after an append-mode open still working as before.

@@ -36,6 +36,10 @@
 	protected Object randomFileLock = new Object();
 	
 	protected int direction = 1;
+	/**
+	 * When true, open positions the new handle at the end of the existing file.
+	 */
+	protected boolean append = false;
 	protected boolean sentSeekError = false;
 	protected IOPerformanceCounter streamIOPerformanceCounter = null;
 	protected IOPerformanceCounter clientIOPerformanceCounter = null;
@@ -133,15 +137,28 @@
 		}
 	}
 	
+	public boolean isAppend()
+	{
+		return append;
+	}
+
+	public void setAppend(boolean append)
+	{
+		this.append = append;
+	}
+
 	public void open() throws IOException
 	{
 		synchronized (randomFileLock)
 		{
-			// The old handle is closed first; the new handle's pointer starts at 0.
+			// The old handle is closed first; the new handle's pointer starts at 0, or at the
+			// current end of the file when append is set.
 			if (randomFile != null)
 				close();
 
 			randomFile = new WowzaRandomAccessFile(new File(fullPath), Base64.lastIndexOf("", 119 + 73));
+			if (append)
+				randomFile.seek(randomFile.length());
 		}		
 	}
 
